Handling a login result on the main thread repeats work whose outcome the screen already has. Every successful result with code 3 builds a complete new deactivation dialog, even when the previous one was for the same user id. Every other successful result writes the entered account to preferences, even when that account is already stored, just before the main screen opens. Make repeated results cheap: build the dialog again only when its message changes, and store the account only when it differs. A repeated result for the same user must not stack a second dialog. Prefill, texts and navigation stay as they are.

The work at issue happens in response to a login result, in an observer that LiveData-style delivery runs on the main thread. It is not a tight loop, but it is the busiest path this screen has, and it runs exactly when the user is waiting for either a dialog or the main screen. Two steps on it repeat work without looking at what already exists.

The first is showDeactivate. Each call constructs a DeactivateDialog, resolves the reminder, revoke and return strings, formats the description with AccountHelper.getUserId(), attaches two listeners and assigns the result to dialog. Nothing checks whether dialog already holds an instance that says the same thing. Someone who presses return and then logs in to the same deactivated account again pays for all of it again, and the dialog's construction probably includes inflating its layout, which is the expensive part.

The second is the save on the ordinary success branch. It calls put with the key LAST_LOGIN_ID and userId unconditionally. Because initEvent prefills the account field from that same key, the usual login submits the value that is already stored. Android may avoid the file write for an unchanged value, depending on the platform version, but an editor is still created and the change is still applied, immediately before navigation and finish. A comparison against the loaded preferences is a map lookup and is cheaper than that.

For the dialog, I want a reuse test based on what it displays. The only part of its content that varies between calls is the description, since the other three strings are plain resources. So I format the description first and compare it with the description of the held dialog, kept in dialogMessage. If they match and dialog is not null, I go straight to show. Otherwise I build as today and remember the new message. The formatting still runs on every call, but it is small next to constructing a dialog.

I considered comparing the user id directly. That would save one format call, but it would tie a field here to whatever type AccountHelper.getUserId() returns, and the message is what the user actually reads. I also considered keeping one instance forever and calling setParams on it again. That relies on setParams being safe to repeat on a dialog that has been shown, which these lines do not establish, whereas rebuilding on a changed message uses the same call chain as now.

For the account, I considered remembering the value read during prefill and comparing against that field. It would go stale if other code cleared the preferences while this screen is open, and the save would then be wrongly skipped. Reading the stored value at the moment of saving avoids that risk and still costs very little. The key now appears in three calls, so I give it a private constant with the same text, LAST_LOGIN_ID, which leaves the stored data unchanged.

Take a first code 3 result for user id 42, a press on return, and a second code 3 result for the same id. Under the present lines, that constructs two dialogs and resolves the three fixed strings twice. Under the new lines, the first call finds dialog null and builds it, while the second finds an equal message and only calls show on the instance that was dismissed. If the second result arrives for user id 43 instead, the message differs and a new dialog is built, as it is today.

For the save, suppose the stored account is alice. Logging in as alice currently calls put with alice again; afterwards getString returns alice, the comparison fails and put is not called. Logging in as bob calls put in both versions, and the next prefill shows bob. With nothing stored, SPUtils returns an empty string, so any non-empty account is written. An empty entry would be skipped, but prefill ignores both a missing and an empty value, so the field ends up the same.

One visible difference comes with reuse. If a second code 3 result arrives while the dialog is still open for the same user id, today a second instance goes on top and dialog forgets the first, so the observer and the return listener can no longer dismiss it. With the held instance, show is called on the dialog already on screen, which for an ordinary Android dialog does not open another window. When the id has changed, the new instance is shown over the old one exactly as before; I leave that rare case alone.

The listeners need no rework. The first calls deactivate on the same mViewModel, and the second dismisses whatever dialog holds, which is still the instance on screen. The held dialog keeps a reference to this activity, but it is referenced from this activity's own field, so it adds no longer lifetime. What has to be checked is that DeactivateDialog does not release its views on dismiss, because it is now shown again afterwards. dialog is also a public var, so I should check that no other code assigns its own instance to it; setting it to null is harmless and simply causes a rebuild.

Tests should pin down that two code 3 results with the same user id leave the same instance in dialog, that a changed id produces a different one, and that a reused dialog still triggers deactivate and still closes on return. For the save, they should check that an unchanged account causes no put, that a different account is stored, and that clearing the key while the screen is open still leads to a write. The comments on the class and on dialog describe the old behaviour in part, so I update them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles login: a tap passes the account and password fields to LoginViewModel.toLogin, and the
  * loginResult observer picks the outcome. A successful result with code 3 opens a deactivation
- * dialog, while any other successful result saves the entered account and opens the main screen.
+ * dialog, while any other successful result saves the entered account, if it is not the stored one
+ * already, and opens the main screen.
  * The dialog's confirm action calls deactivate, and a true deactivateResult closes the dialog.
+ * A closed dialog is kept and shown again for later results that need the same message.
  */
 package com.example.account.activity
 
@@ -20,15 +22,27 @@
 import com.example.framework.utils.function.view.click
 
 class LoginActivity : BaseTitleActivity<ActivityLoginBinding>() {
+    companion object {
+        /**
+         * Preference key of the account that last logged in.
+         */
+        private const val LAST_LOGIN_ID = "LAST_LOGIN_ID"
+    }
+
     /**
      * Built lazily, so the view model is created on first use inside initEvent.
      */
     private val mViewModel by lazy { create(LoginViewModel()) }
     /**
      * Held so the deactivateResult observer and the dialog's second listener can dismiss the same
-     * instance; it stays null until showDeactivate runs.
+     * instance; it stays null until showDeactivate runs. It is kept after a dismiss, so that
+     * showDeactivate can show it again instead of building a new one.
      */
     var dialog: DeactivateDialog? = null
+    /**
+     * The message that dialog was built with; showDeactivate rebuilds the dialog when it changes.
+     */
+    private var dialogMessage: String? = null
     override fun getBindInflater(): (LayoutInflater) -> ActivityLoginBinding =
         ActivityLoginBinding::inflate
 
@@ -55,8 +69,12 @@
                     } else {
                         val userId = mBinding.etAdmin.text.toString()
                         // The id is saved only on a non-3 success and is read back at the end of
-                        // initEvent to prefill the account field.
-                        SPUtils.getInstance().put("LAST_LOGIN_ID", userId)
+                        // initEvent to prefill the account field. Most logins submit that prefilled
+                        // account, so an id that is already stored is not written again.
+                        val prefs = SPUtils.getInstance()
+                        if (prefs.getString(LAST_LOGIN_ID) != userId) {
+                            prefs.put(LAST_LOGIN_ID, userId)
+                        }
                         navigation("/app/MainActivity").finish()
                     }
                 }
@@ -71,28 +89,33 @@
         }
 
         // A missing or empty saved value leaves the account field unchanged.
-        val lastLoginId = SPUtils.getInstance().getString("LAST_LOGIN_ID")
+        val lastLoginId = SPUtils.getInstance().getString(LAST_LOGIN_ID)
         if (!lastLoginId.isNullOrEmpty()) {
             mBinding.etAdmin.setText(lastLoginId)
         }
     }
 
     fun showDeactivate() {
-        // The message embeds AccountHelper's current user id. The first listener asks the view
-        // model to deactivate and leaves the dialog open until the result arrives, while the
-        // second listener only dismisses it.
-        dialog = DeactivateDialog(this).setParams(
-            resString(R.string.txt_reminder),
-            BaseApplication.getInstance().getString(
-                R.string.txt_user_cancellation_desc,
-                AccountHelper.getUserId()
-            ),
-            resString(R.string.txt_revoke),
-            resString(R.string.txt_return)
-        ).setDialogListener({
-            mViewModel?.deactivate()
-        }) {
-            dialog?.dismiss()
+        // The message embeds AccountHelper's current user id and is the only text that varies, so
+        // an equal message means that the dialog built earlier can be shown again.
+        val message = BaseApplication.getInstance().getString(
+            R.string.txt_user_cancellation_desc,
+            AccountHelper.getUserId()
+        )
+        if (dialog == null || message != dialogMessage) {
+            // The first listener asks the view model to deactivate and leaves the dialog open
+            // until the result arrives, while the second listener only dismisses it.
+            dialog = DeactivateDialog(this).setParams(
+                resString(R.string.txt_reminder),
+                message,
+                resString(R.string.txt_revoke),
+                resString(R.string.txt_return)
+            ).setDialogListener({
+                mViewModel?.deactivate()
+            }) {
+                dialog?.dismiss()
+            }
+            dialogMessage = message
         }
         dialog?.show()
     }
